The check of the wallet-refresh flag and the withdraw-list refresh that follows it are written out twice, once before the pop window and once before the result dialog. If that rule ever changes, it has to be changed in two places that can drift apart. One shared definition is wanted, with no change in behaviour.

Today `loadPopWindow` opens with an `if (mNeedRefreshWallet)` block that calls `sbvoyxqyn0()` and then `WithdrawRewardManager.refreshWithdrawList()`. Inside its `result.multiple != null` branch, `showNewResultDialog` has its own `if (mNeedRefreshWallet)` block that calls only `refreshWithdrawList()`. Both express one rule: refresh the withdraw list before showing reward UI, unless the intent turned that off. Because the rule is copied, a later tweak such as an extra condition or a different refresh call could land in one copy and not the other.

I will move the rule into one private helper in the class and call it from both places. The helper keeps the `sbvoyxqyn0()` call from the first copy. That call returns a constant that nobody reads, so running it on the result-dialog path too changes nothing anyone can observe. I could instead fold the flag into the field and drop the check, but the flag is read in `onCreate` and can be false, so the check has to stay. A protected hook for subclasses would also work, but it would widen the API for no present need. The helper stays private, so no subclass name or signature changes, and both `loadPopWindow` and `showNewResultDialog` keep their current signatures and results.

Each call goes exactly where its block stood. In `loadPopWindow` it stays the first statement, before the builder is made. In `showNewResultDialog` it stays after `hflm0` and before `setFuncCallback`, and only inside the `multiple != null` branch. A result with no multiple still returns false without refreshing. The comment on `mNeedRefreshWallet` stays accurate.

For example, when the activity is started without the extra, the flag defaults to true. Then `loadPopWindow("float", 1, cb)` refreshes the list once before showing the ad, both today and after the change. When the extra is passed as false, neither path refreshes, before or after. A test should pin down both flag values for both entry points. It should also check that a result with a null multiple never triggers a refresh.

@@ -189,11 +189,18 @@
         hflm0(9160714668872376894L, "mwbvwgaeg");
     }
 
-    public void loadPopWindow(String codeId, int style, ResultCallback callback) {
+    /**
+     * Refreshes the withdraw list before reward UI is shown, unless the intent turned it off.
+     */
+    private void refreshWalletIfNeeded() {
         if (mNeedRefreshWallet) {
             sbvoyxqyn0();
             WithdrawRewardManager.refreshWithdrawList();
         }
+    }
+
+    public void loadPopWindow(String codeId, int style, ResultCallback callback) {
+        refreshWalletIfNeeded();
         auwbvurk0(0.2992131578821541);
         ynkpa0(-1973981105, false);
         // The pop window is built full screen with the inherited theme, type 0, the caller's style
@@ -278,9 +285,7 @@
         // callback under muybiqh8's simple name, opens muybiqh8 and returns true.
         if (result.multiple != null) {
             hflm0(-5962891388396300748L, "ifncthg");
-            if (mNeedRefreshWallet) {
-                WithdrawRewardManager.refreshWithdrawList();
-            }
+            refreshWalletIfNeeded();
             WithdrawRewardManager.setFuncCallback(muybiqh8.class.getSimpleName(), callback);
             ynkpa0(1509224603, false);
             int coin;
